When loading a push message fails, the detail screen ignores the failure: the reason handed to it is dropped and the title, date and content stay as the layout set them. The reader can't tell a failed load from an empty message, and the only way to try again is to leave and reopen the screen.

Show the failure reason in the content area with a short hint that tapping it reloads, and let that tap request the same message again. Once a message is displayed, the tap goes away and a late failure must not overwrite it.

The failure hook has an empty body. `onFailure` receives a `msg` and does nothing with it, and the header comment says so outright: a failed request leaves the fields as the layout set them. On a screen whose whole purpose is to show one message, that is the worst outcome, because nothing separates "this failed" from "this message is blank". The reason is already in hand; it just never reaches a view.

There is also no way to try again from here. `initViews` reads the id into a local variable, passes it to `presenter.loadDetail`, and then the id is gone. Any reload needs it again, so it has to become a field. I would rather keep the value that was first requested than read the intent a second time, since then a retry asks for exactly what the first load asked for, including the empty string that a missing id falls back to.

For where to put the failure, I choose `tvMsgContent`. It is the natural place for body text, it is already bound, and it needs no new layout. A toast would show the reason but vanish and offer nothing to tap. A dedicated error view or a button would be cleaner visually but requires layout work for a small need. The title and date stay untouched on failure, so nothing pretends to be message data there.

Showing only `msg` isn't enough, because people don't expect plain text to be tappable, and `msg` may be null or empty. So the text is the reason, a line break and a fixed hint, or the hint alone when there is no reason. With a `msg` of "timeout", the present code leaves the content field unchanged; the new code shows "timeout" with "点击重新加载" on the line below. With a null `msg` the present code again does nothing, while the new code shows just the hint, never the word "null". The hint sits in a constant in the class. A string resource would be the more usual home and it can move there later without altering behaviour.

The tap needs some feedback, since a slow request would otherwise look like a dead control. The loading hooks are tempting, but I would have to check when the presenter calls them, and whether it always pairs them. Dimming the content in the retry itself depends on nothing outside this class. I set the dimmed alpha before calling `loadDetail`, so that if a failure comes back synchronously, `onFailure` restores full opacity afterwards and the field doesn't stay faded.

I deliberately leave the tap active while a retry is in flight. The header comment says the presenter checks `isActive` before sending and before delivering, so a result that arrives while the screen is not visible is probably dropped. If the tap were disabled until an answer came, that case would strand the reader with a dimmed, dead field. Leaving it live means a second tap simply asks again, at the cost of a possible duplicate request.

Duplicate requests bring an ordering problem. Two taps can produce a success followed by a failure, and an unconditional `onFailure` would then replace a good message with an error. A `detailShown` flag, set when a non-null bean is displayed, makes later failures return at once. The reverse order needs no special handling, because `showDetail` overwrites the failure text with the real content anyway.

Success must also take the tap away, otherwise tapping the message body would reload it. Passing null to `setOnClickListener` doesn't make a view unclickable, so `setClickable(false)` has to follow it. I only do this when the view has a click listener, so a load that succeeds first time leaves the view's click settings exactly as they are now. A null bean still displays nothing, as today; if it answers a retry, the opacity comes back and the failure text and its tap remain, which is reasonable because there is still no message to read.

For callers, the launching contract is the same: the id is read under the same key and the first load happens at the same point. `AccountTest` opens this screen from an intent, and that continues to work. The noticeable difference is confined to failures, plus the header comment, which would be false if left alone and so has to describe the new behaviour.

A test should call `onFailure("timeout")` and check that the content holds both the reason and the hint, then click the field and check that the presenter is asked for the original id. It should then deliver a bean and confirm that title, date and content match it, that the alpha is back to 1 and that the field is no longer clickable. A further `onFailure` after that must leave the content alone. A null reason deserves its own case, expecting only the hint.

@@ -3,13 +3,15 @@
  * "id" and is passed to the presenter, whose answer fills three bound text views with the title,
  * date and content. The presenter is created in initContext and must exist by the time initViews
  * asks it to load. isActive reports the inherited visible flag, which the presenter checks before
- * sending a request and before delivering the result. The loading and failure hooks do nothing, so
- * a failed request leaves the fields as the layout set them.
+ * sending a request and before delivering the result. The loading hooks do nothing. A failed request
+ * puts the reason and a retry hint into the content view, and tapping that view asks for the same
+ * message again until a detail has been shown.
  */
 package cn.rennetia.youxiang.ui.msgdetails.v;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,14 @@
 
     private TitleHelper titleBar;
     private MsgDetailsContract.MsgDetailsPresenter presenter;
+
+    // Tells the reader that tapping the content loads the message again.
+    private static final String RETRY_HINT = "点击重新加载";
+    // Opacity of the failure text while a retry is under way.
+    private static final float RETRY_ALPHA = 0.5f;
+
+    private String msgId = "";
+    private boolean detailShown;
 
     @BindView(R.id.tv_msg_title)
     TextView tvMsgTitle;
@@ -75,8 +85,8 @@
     protected void initViews() {
         Bundle params = getIntent().getBundleExtra("bundle");
         // A missing id falls back to an empty string, which is still passed to the presenter.
-        String id = params.getString("id","");
-        presenter.loadDetail(id);
+        msgId = params.getString("id","");
+        presenter.loadDetail(msgId);
     }
 
     @Override
@@ -103,7 +113,32 @@
 
     @Override
     public void onFailure(String msg) {
-        //do nothing
+        // A late failure must not replace a message that is already on screen.
+        if (detailShown) {
+            return;
+        }
+        tvMsgContent.setAlpha(1f);
+        tvMsgContent.setText(TextUtils.isEmpty(msg) ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+        tvMsgContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // Dim first: a failure delivered during the call restores the opacity itself.
+        tvMsgContent.setAlpha(RETRY_ALPHA);
+        presenter.loadDetail(msgId);
+    }
+
+    private void clearRetry() {
+        if (tvMsgContent.hasOnClickListeners()) {
+            tvMsgContent.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            tvMsgContent.setClickable(false);
+        }
     }
 
     @Override
@@ -113,7 +148,10 @@
 
     @Override
     public void showDetail(MsgDetailBean msgDetailBean) {
+        tvMsgContent.setAlpha(1f);
         if (msgDetailBean != null) {
+            detailShown = true;
+            clearRetry();
             tvMsgTitle.setText(msgDetailBean.title);
             tvMsgDate.setText(msgDetailBean.createDate);
             tvMsgContent.setText(msgDetailBean.content);
